A trade record can only report a result once it is closed. calcPL returns 0 while there is no exit price, so an open position has no mark-to-market profit and loss. Nothing records how far price moved for or against the trade before it closed. Strategies and reports should be able to feed prices into an open trade bar by bar, read its unrealised profit and percent, and afterwards read the best and worst percent excursion reached. These numbers must follow the same direction, multiplier and commission rules as the closed result. Closed-trade results and every existing output stay exactly as they are.

At the moment the trade record only knows two prices, _priceEntry and _priceExit, and calcPL is the only place that turns them into money. It bails out with 0 as soon as either price is zero or below. For an open trade it therefore has nothing to say. Whatever price the trade passes through between entry and exit is never stored anywhere, so once the trade is closed there is no way to tell a trade that went straight to its target from one that first sank deeply against the position and then recovered.

The arithmetic itself is fine, but all of it lives inline in calcPL. That covers flipping the sign for negative volume, the percent against entry, the multiplier applied only above 1.0, scaling by the absolute volume, and the split commission rule: positive values subtracted one to one, negative values read as a percentage of entry capital. If I wrote an open-trade figure by copying that block, the two copies would drift apart sooner or later. So the first step is to pull the block apart into three small private pieces. One gives the signed percent at a given price, one resolves the commission amount, and one gives the profit and loss at a given price with multiplier, volume and commission applied. calcPL then becomes a caller of those pieces and the new open-trade numbers use the very same pieces.

I have to be careful that calcPL yields bit for bit what it yields today, because callers rely on it. One strategy assigns _priceExit directly and then calls calcPL(1.0, 0). The permutation code reads getPL, and the run loop sums getPercent. So the percent helper keeps the exact order of operations: difference, sign flip for shorts, then 100*(diff / entry). The profit helper multiplies by fMultiplier only when it is above 1.0, then by UtilMisc.absInt(_posVol), then subtracts the commission. The commission helper returns fCap*(-fComm)/100 with fCap = _priceEntry*absInt(_posVol) for negative input, and returns the input unchanged otherwise. Today a zero commission skips the subtraction. In the new form subtracting 0.0 gives the same value, and _posComm ends up 0 either way. The guard at the top of calcPL stays, so it still returns 0 and keeps the previous _posPL and _posComm when a price is unset, and the comment saying so stays true. The worked example in the doc comment above calcPL still holds: entry 100, exit 105, volume 2, commission 3 gives percent 5 and PL 7.

For tracking an open trade I add a public entry point that takes the latest price seen. It ignores prices of zero or below. It also ignores marks while no entry price is set, so a range is never built around nothing. It ignores marks once isOpen() reports the trade closed, because a price observed after the exit is not part of the trade. Otherwise it widens a stored high/low range and remembers the price as the current mark. The range lives in new private fields, each defaulting to 0 like the other numeric fields, with 0 meaning "nothing seen yet".

The open profit accessor takes the same fMultiplier and fComm that calcPL takes. It returns the helper's value at the mark price. It deliberately does not write _posPL or _posComm: the doc comment on _posPL says it is set only by calcPL, and BTPerm's equity curve probably depends on that field holding only realised results. When the trade is closed or no mark or entry exists it returns 0, the same convention calcPL uses. A matching open percent accessor returns the signed per-unit percent at the mark.

For the excursions I considered storing separate favourable and adverse extremes per direction. A plain high and low is simpler and independent of the sign of _posVol, and it stays correct even if the volume is set after the first marks. The favourable excursion is then the larger of the signed percents at the high and at the low, and the adverse excursion is the smaller. The entry price always counts as part of the range: the getters clamp the high up to entry and the low down to entry. So the favourable value is never below zero and the adverse value never above zero, even if no mark was ever recorded. With no entry price both return 0.

The exit price also belongs in the range, since it is the last price the trade saw. setExit widens the range with the new exit. calcPL widens it with _priceExit as well, because at least one strategy bypasses setExit and writes the field directly. Widening twice with the same price is harmless. The widen helper ignores prices of zero or below, so an exit that is still unset does not drag the low to zero.

I also expose the raw high and low through two plain getters next to getPL and getPriceExit, for reports that want prices rather than percents. They return 0 when no price has been recorded, consistent with the other fields.

Take a long trade with entry 100, volume 2 and commission 3, marked at 104, 97 and 102 and then exited at 101. Today, before the exit, calcPL returns 0 and nothing else is available. After the exit it gives percent 1 and PL 2*1-3 = -1, and the path is lost. With the new lines, after the mark at 102 the open PL is (102-100)*2-3 = 1 and the open percent is 2. After calcPL the closed results are still 1 and -1. The favourable excursion is 4 (at 104) and the adverse excursion is -3 (at 97).

For a short, take entry 100, volume -1, marks at 104 and 97. The signed percent at 104 is -4 and at 97 is 3, so the favourable excursion is 3 and the adverse is -4, which is what a short seller would expect. A negative commission such as -0.1 on the long example resolves to 200*0.1/100 = 0.2 in the open PL exactly as in calcPL, because both go through the same helper.

Some edge cases. With volume zero the sign flip is skipped and the multiplier is still applied to a zero volume, as today, so the open PL is minus the commission. A mark arriving after _priceExit has been assigned is dropped because isOpen() is false. A trade closed only by setting _posDT1 is likewise treated as closed. Marks of exactly the entry price leave the excursions at zero.

Nothing visible to existing callers changes. toString, getCSV, getCSVCTA and comparePL are untouched, so no report layout or stored CSV column moves. getPercent and getPL return what they return today. The new fields are private, and the only new public surface is the mark entry point and read-only accessors.

A test should pin down several things. calcPL returns identical values to the current code for long and short trades, multipliers of 1 and above, and positive, zero and negative commissions. Open PL at a mark equals what calcPL returns once that mark becomes the exit. Marks are ignored after close and before entry. The excursions keep their signs for both directions, including a trade with no marks at all, where both are zero.

@@ -44,6 +44,16 @@
      * Per-unit percent move from calcPL, before multiplier, volume and commission.
      */
     private  double  	_posPercent=0;
+    /**
+     * Highest and lowest prices seen through markPrice, setExit or calcPL; zero until a price
+     * has been seen.
+     */
+    private  double  	_priceHigh=0;
+    private  double  	_priceLow=0;
+    /**
+     * Latest price given to markPrice while the trade was open; zero until then.
+     */
+    private  double  	_priceMark=0;
     
     
     
@@ -52,6 +62,7 @@
     public void setExit(double fPriceExit)
     	{
     	_priceExit=fPriceExit;
+    	widenRange(fPriceExit);
     	}
     
 	public String toString ()                
@@ -89,44 +100,75 @@
 		if (_priceEntry<=0 || _priceExit<=0)
 			return 0;
 		
-		double fDiffPrc = _priceExit-_priceEntry;
-		
-		//Short?
-		if (_posVol<0)
-			fDiffPrc=-(fDiffPrc);
+		// The exit price is the last price of the trade, also when it was assigned directly:
+		widenRange(_priceExit);
 		
 		//Overall PL%:
-		_posPercent = 100*(fDiffPrc / _priceEntry);
-		
-		
-		//Multiplier Adjustment:
-		if (fMultiplier>1.0)
-			fDiffPrc*=fMultiplier;
-		
-		//Vol:
-		fDiffPrc*=UtilMisc.absInt(_posVol);
-		
-		
-		//Subtract 1:1 Comm:
-		if (fComm>0)
-			fDiffPrc-=fComm;
-		
-		// Negative commission is a percentage of the entry capital:
-		if (fComm<0)
-			{
-			// Example: fComm -0.1 with entry 100 and volume 2 gives capital 200 and commission
-			// 0.2.
-			double fCap = _priceEntry*UtilMisc.absInt(_posVol);
-			fComm = fCap*(-fComm)/100;
-			fDiffPrc-=fComm;
-			}
-
-
-		_posPL=fDiffPrc;
-		_posComm=fComm;
+		_posPercent = pctAt(_priceExit);
+		
+		_posComm = commAt(fComm);
+		_posPL = plAt(_priceExit, fMultiplier, fComm);
 		
 		return _posPL;
 		}
+	/**
+	 * Records the latest price seen while the trade is open. It widens the range read by
+	 * getMFEPercent and getMAEPercent and becomes the price getOpenPL and getOpenPercent mark
+	 * to. Prices of zero or below, marks before an entry price is set and marks after the trade
+	 * has closed are ignored.
+	 */
+	public void markPrice (double fPrice)
+		{
+		if (fPrice<=0 || _priceEntry<=0 || !isOpen())
+			return;
+		
+		widenRange(fPrice);
+		_priceMark=fPrice;
+		}
+	
+	/**
+	 * Profit and loss of an open trade at the last marked price, with the same multiplier and
+	 * commission rules as calcPL. Leaves _posPL and _posComm untouched; returns 0 when the
+	 * trade is closed or no entry or mark price is set.
+	 */
+	public double getOpenPL (double fMultiplier, double fComm)
+		{
+		if (!isOpen() || _priceEntry<=0 || _priceMark<=0)
+			return 0;
+		return plAt(_priceMark, fMultiplier, fComm);
+		}
+	
+	/**
+	 * Per-unit percent move of an open trade at the last marked price; 0 as for getOpenPL.
+	 */
+	public double getOpenPercent ()
+		{
+		if (!isOpen() || _priceEntry<=0 || _priceMark<=0)
+			return 0;
+		return pctAt(_priceMark);
+		}
+	
+	/**
+	 * Best per-unit percent move reached in the trade's direction; never below zero because
+	 * the entry price itself counts.
+	 */
+	public double getMFEPercent ()
+		{
+		if (_priceEntry<=0)
+			return 0;
+		return Math.max(pctAt(rangeHigh()), pctAt(rangeLow()));
+		}
+	
+	/**
+	 * Worst per-unit percent move reached against the trade's direction; never above zero.
+	 */
+	public double getMAEPercent ()
+		{
+		if (_priceEntry<=0)
+			return 0;
+		return Math.min(pctAt(rangeHigh()), pctAt(rangeLow()));
+		}
+	
 	public String getCSV(int nStyle)
 		{
 		if (nStyle==0)
@@ -206,6 +248,78 @@
 	public double getPL()			{ return _posPL; } 
 	public double getPriceExit()	{ return _priceExit; } 
 	public double getPercent()		{ return _posPercent; } 
+	public double getPriceHigh()	{ return _priceHigh; } 
+	public double getPriceLow()		{ return _priceLow; } 
+
+
+	private double rangeHigh ()
+		{
+		if (_priceHigh<=0 || _priceHigh<_priceEntry)
+			return _priceEntry;
+		return _priceHigh;
+		}
+	
+	private double rangeLow ()
+		{
+		if (_priceLow<=0 || _priceLow>_priceEntry)
+			return _priceEntry;
+		return _priceLow;
+		}
+	
+	private void widenRange (double fPrice)
+		{
+		if (fPrice<=0)
+			return;
+		if (_priceHigh<=0 || fPrice>_priceHigh)
+			_priceHigh=fPrice;
+		if (_priceLow<=0 || fPrice<_priceLow)
+			_priceLow=fPrice;
+		}
+	
+	private double pctAt (double fPrice)
+		{
+		double fDiffPrc = fPrice-_priceEntry;
+		
+		//Short?
+		if (_posVol<0)
+			fDiffPrc=-(fDiffPrc);
+		
+		return 100*(fDiffPrc / _priceEntry);
+		}
+	
+	private double commAt (double fComm)
+		{
+		// Negative commission is a percentage of the entry capital:
+		if (fComm<0)
+			{
+			// Example: fComm -0.1 with entry 100 and volume 2 gives capital 200 and commission
+			// 0.2.
+			double fCap = _priceEntry*UtilMisc.absInt(_posVol);
+			return fCap*(-fComm)/100;
+			}
+		return fComm;
+		}
+	
+	private double plAt (double fPrice, double fMultiplier, double fComm)
+		{
+		double fDiffPrc = fPrice-_priceEntry;
+		
+		//Short?
+		if (_posVol<0)
+			fDiffPrc=-(fDiffPrc);
+		
+		//Multiplier Adjustment:
+		if (fMultiplier>1.0)
+			fDiffPrc*=fMultiplier;
+		
+		//Vol:
+		fDiffPrc*=UtilMisc.absInt(_posVol);
+		
+		//Subtract 1:1 Comm, or the capital percentage for negative values:
+		fDiffPrc-=commAt(fComm);
+		
+		return fDiffPrc;
+		}
 
 
 	public 	void 	addPosTxt 	(String strVal)
